Tapping a notification action sends a click report to the server, but the broadcast ends as soon as the request has been handed to the network plugin. From then on the system may reclaim the process, and a deep link that has just brought another app to the front makes that more likely. Clicks can therefore go missing. Please keep the broadcast active until the report has succeeded or failed. If no answer arrives, the broadcast must still end by itself in under ten seconds. The request and its handling of the answer's content should stay as they are.

The click report is the last step of onReceive. The code calls networkPlugin.sendGet with an ActionCallback and then returns. The result arrives through success or error, so the plugin evidently works asynchronously, and the request is probably still in flight when onReceive returns. Nothing in the receiver tells the platform that work is outstanding.

That matters because of how Android treats a BroadcastReceiver. While a broadcast is being handled, the process hosting the receiver has raised priority. Once onReceive returns without a call to goAsync, the broadcast counts as finished, and the process falls back to whatever its other components justify. If the app has no visible activity, that can mean a cached process, which the system is free to kill together with its open requests.

A notification tap is a likely moment for this to happen. The user is often in another app or on the home screen, and the header comment says that an optional deep link is opened before the click is reported. If that link opens another app, our process is in the background at the very time when the request needs it. The loss would also be silent, because both methods of ActionCallback are empty.

The platform's answer for short work like this is goAsync. It returns a PendingResult and keeps the broadcast active until finish is called on it. I prefer this to a background job or a service, since the request is small, the plugin already offers a completion callback, and the receiver needs no new component. A persistent queue would survive more failures, but it would also change when the server hears about a click, and that goes beyond the need here.

The natural place to finish the broadcast is ActionCallback, because success and error are the two ways in which the plugin reports completion. I give it an onFinished function parameter, which both methods call. The parameter defaults to an empty function, so any other code that constructs ActionCallback() keeps compiling and sees the same behaviour as today. The JSON bodies remain unused, as before.

Relying on the callback alone is not safe. If the plugin never answers, the PendingResult is never finished, and the platform expects a broadcast to be finished within about 10 seconds. I therefore set a limit of 8,000 milliseconds in REPORT_TIMEOUT_MS, which leaves a margin of two seconds. When the limit passes, only the hold on the broadcast ends. The request is not cancelled, so a slow report can still complete, with no more protection than it has now.

With two routes to the end, the broadcast could be finished twice, and PendingResult.finish throws an IllegalStateException on a second call. A small private class, BroadcastHold, deals with that. Its release method starts with compareAndSet on an AtomicBoolean, so only the first caller goes on to remove the timer and call finish. The atomic flag is needed because the timer runs on the main looper, whereas the plugin may well call back on a thread of its own.

Take a report that the server answers 900 milliseconds after sendGet. At present the broadcast is over as soon as onReceive returns, and success then runs an empty body. With the hold in place, the broadcast stays active for those 900 milliseconds. After that, success calls onFinished, release changes the flag from false to true, the pending timer is removed, and finish runs once.

Now take a server that answers only after 9,000 milliseconds. At present the whole wait is unprotected. With the hold, the timer calls release at 8,000 milliseconds and the broadcast finishes. The callback arrives 1,000 milliseconds later and calls release again, but compareAndSet returns false and the method returns without touching the PendingResult. The opposite extreme also works: if sendGet calls back before it returns, the timer is already scheduled and is removed in the ordinary way.

The order inside the receiver needs some care. I move the reporting into its own method, reportClick, which onReceive calls as its last step, so goAsync still runs before onReceive returns. Within that method I take the hold directly before sendGet, when the request is already built. An exception thrown while the request is being built therefore surfaces exactly as it does now, with no hold left open. The path, actionRequestData and endpoint_Map go to sendGet unchanged. NotificationPoster creates its Intent from the receiver class, and that keeps working because the class name and its constructor do not change.

Two more cases deserve attention. First, goAsync returns null when onReceive is called directly and not by the system, as a plain unit test would do. I declare the result as nullable, and in that case the report is sent without a hold. Second, Android may deliver broadcasts to the same process one after another, so a second tap could wait while the first report is held. The limit caps that wait at 8 seconds per report, and an ordinary answer ends it much sooner. I accept this in exchange for a report that is much less likely to be lost.

Tests should pin down the lifetime rules and leave the request itself alone. With a fake plugin, finish must not run before the callback, and it must run exactly once after success and exactly once after error. With a plugin that stays silent, advancing the main looper by 8,000 milliseconds must finish the broadcast, and a late callback must not throw. A direct call to onReceive should still send the report when no PendingResult exists. The header comment and the comment on ActionCallback have to change as well, since the receiver will now use the fact that an answer has arrived, although it still ignores what the answer contains.

@@ -2,8 +2,9 @@
  * Handles a tap on a notification action. It dismisses the notification, shows an optional
  * message, opens an optional deep link and then reports the click to the server. The intent extras
  * drive each step. The status report is built from the transaction id, the cached push token and
- * the click data, and it is sent through the network plugin with a callback that ignores the
- * result.
+ * the click data, and it is sent through the network plugin. The broadcast stays active until the
+ * plugin's callback answers or a time limit passes, so that the process keeps its priority while
+ * the request is under way. The content of the answer is ignored.
  */
 package tinkle
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import com.welbevia.plugins.PluginCallback
@@ -23,8 +26,17 @@
 import plugin.KryoNetworkPlugin
 import gardeVia.FireBaseMessagingService
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NotificationCTAActionReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a click report may keep the broadcast active. The
+         * platform expects a broadcast to be finished within 10 seconds, so this stays below that.
+         */
+        const val REPORT_TIMEOUT_MS = 8_000L
+    }
 
     /**
      * @description Executing of DeepLink
@@ -65,6 +77,14 @@
         if (!deepLink.isNullOrBlank())
             openDeepLink(deepLink, context)
 
+        reportClick(transactionId, data)
+    }
+
+    /**
+     * Sends the click to the server and keeps the broadcast active while the request is under way.
+     * It must run inside onReceive, because goAsync has to be called before that returns.
+     */
+    private fun reportClick(transactionId: String?, data: String?) {
         val networkPlugin = KryoNetworkPlugin
 
         val actionRequestData = NetworkPluginData(
@@ -91,23 +111,59 @@
         endpoint_Map["REQUEST_TAG"] = "NOTIF_CTA"
 
 
+        // Taken only now that the request is built, so a failure above leaves no broadcast held.
+        // goAsync returns null when onReceive was called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val hold = pendingResult?.let { BroadcastHold(it) }
+        hold?.startTimeout()
+
         networkPlugin.sendGet(
             "/callback/updateNotificationStatus",
             actionRequestData,
             endpoint_Map,
-            ActionCallback()
+            ActionCallback { hold?.release() }
         )
     }
 
     /**
-     * Success and error bodies are both discarded, so the receiver does nothing with the report's
-     * outcome.
+     * Keeps a broadcast active after onReceive has returned, until release is called or the time
+     * limit passes.
      */
-    class ActionCallback : PluginCallback<JSONObject, JSONObject> {
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, REPORT_TIMEOUT_MS)
+        }
+
+        /**
+         * Finishes the broadcast on the first call and does nothing on later ones, because
+         * PendingResult.finish throws when it is called twice. The callback and the time limit
+         * may call this from different threads.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true))
+                return
+            handler.removeCallbacks(timeout)
+            pendingResult.finish()
+        }
+    }
+
+    /**
+     * Success and error bodies are both discarded. Either answer only signals through onFinished
+     * that the report is no longer under way.
+     */
+    class ActionCallback(
+        private val onFinished: () -> Unit = {}
+    ) : PluginCallback<JSONObject, JSONObject> {
         override fun success(s: JSONObject) {
+            onFinished()
         }
 
         override fun error(e: JSONObject) {
+            onFinished()
         }
     }
 }
